In the member picker, a contact that cannot be chosen looks almost the same as one that can: only its check mark differs, and that mark may still show the selection of whichever row used the view before. Make unavailable contacts visibly faded, and let every row's check mark follow its own checked state, so people can tell at a glance whom they can add.

The end of `convert` treats the two kinds of row differently. When `entity.isEnable()` is true, `iv_check` is enabled and gets its selection from `entity.isCheck()`. When it is false, the view is only disabled and its selected flag is left alone, which the comment there admits. Nothing in that part touches the avatar, name or device badge, so the one hint that a contact is unavailable is a small icon, and in a recycled view even that icon can carry another row's state.

I want the fade on the identity views: `iv_contact_avatar`, `tv_contact_display_name` and `iv_is_device`. Setting alpha on the whole `itemView` would be shorter, but RecyclerView's default item animator also animates that view's alpha and puts it back to full, so a faded row could turn opaque after a change animation. It would also fade the check mark, which probably has its own disabled look from its drawable. I leave the check at its own opacity and use a constant of 0.4 for the rest, light enough to stand out while the name should stay readable.

The check itself becomes simpler: enabled follows `isEnable()` and selected follows `isCheck()`, with no branch. Take a view last bound to an enabled, checked contact and now bound to one with `isEnable()` false and `isCheck()` false. Today it ends up disabled but still selected; afterwards it is disabled and unselected, with the avatar, name and badge at 0.4. If that view is next bound to an enabled, unchecked contact, the check comes out enabled and unselected as it does today, and the alpha must go back to 1. That is why the opacity is written on every bind and not only for unavailable rows.

One visible consequence is deliberate: a disabled entity whose `isCheck()` is true now always shows as selected, where before that depended on the reused view. This seems right for someone who is already chosen and cannot be changed, but I should still check how the check drawable orders its disabled and selected states. The alpha applies whatever class the data has, so the comment saying that other data leaves avatar, name and badge as they were needs a small correction. Alpha is independent of visibility, so fading a hidden badge on a user row is harmless. The layout probably declares no alpha of its own on these views, which is also worth a look.

`ContactListMemberSelectAdapter` builds the provider with just the fragment, and that constructor stays as it is, so the adapter gets the new look with no work on its side. A test should bind one holder twice, first with an enabled checked entity and then with a disabled unchecked one, and assert the check is disabled and unselected and the three identity views are at 0.4. Binding an enabled entity again should bring them back to 1, and a disabled checked entity should show a selected mark.

@@ -18,6 +18,11 @@
 import com.ixlanex.et.model.User;
 
 public class MemberAddContactProvider extends BaseItemProvider<ItemSelectAdapterEntity<Object>> {
+
+    private static final float ENABLED_ALPHA = 1f;
+
+    // Opacity of the avatar, name and device badge in a row that cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Fragment fragment;
 
@@ -46,7 +51,7 @@
                     device.getNetDeviceModel() != null ? device.getNetDeviceModel().getAvatar() : null);
             helper.setText(R.id.tv_contact_display_name, device.getName());
             // The device badge is shown for devices and hidden for users; data of another class
-            // leaves avatar, name and badge as the reused view had them.
+            // leaves avatar, name and badge as the reused view had them, apart from their opacity.
             helper.setGone(R.id.iv_is_device, false);
         } else if (entity.getData() instanceof User) {
             User user = (User) entity.getData();
@@ -54,13 +59,20 @@
             helper.setText(R.id.tv_contact_display_name, user.getName());
             helper.setGone(R.id.iv_is_device, true);
         }
-        if (entity.isEnable()) {
-            helper.getView(R.id.iv_check).setEnabled(true);
-            helper.getView(R.id.iv_check).setSelected(entity.isCheck());
-        } else {
-            // A disabled check is not given a selected state, so it keeps whatever selection the
-            // view held before.
-            helper.getView(R.id.iv_check).setEnabled(false);
-        }
+        // Views are reused, so the check state and the opacity are set for every row, whether or
+        // not it can be chosen.
+        helper.getView(R.id.iv_check).setEnabled(entity.isEnable());
+        helper.getView(R.id.iv_check).setSelected(entity.isCheck());
+        setIdentityAlpha(helper, entity.isEnable() ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /*
+     * Fades the identity views one by one instead of the whole item view, whose alpha is also
+     * changed by the list's item animator.
+     */
+    private void setIdentityAlpha(BaseViewHolder helper, float alpha) {
+        helper.getView(R.id.iv_contact_avatar).setAlpha(alpha);
+        helper.getView(R.id.tv_contact_display_name).setAlpha(alpha);
+        helper.getView(R.id.iv_is_device).setAlpha(alpha);
     }
 }
